The scanned-code cases for paying a merchant are weaker than they look. Every field of a test code is typed with a hand-counted length, so a miscount still gets a valid checksum and misleads whoever reads the failure. Only one kind of damage is tried, a wrong last checksum digit; a code whose merchant id or amount was altered is never scanned. A merchant's fixed fee is never followed through to the money actually taken. I want codes described by their values, damage anywhere in them shown to stop at Home, and a fixed-fee payment checked down to the balance.

The weak point is how a test code is spelled. Each field is passed to qr as one finished string such as "5909Nile Cafe", where 59 is the tag, 09 is the length somebody counted, and the rest is the value. The helper appends these strings as given and then computes the CRC over whatever it got. So the checksum is always right, even when the field underneath is wrong.

A small slip shows why that matters. If someone writes "5913Corner Grocery" instead of "5914Corner Grocery", qr still seals it with a matching CRC. A parser that trusts the length would probably take "Corner Grocer" as the name and then read "y5" as the next tag. The test would fail somewhere on a screen, far from the miscount, and it would look like an app fault.

The remedy is to have the length counted from the value. A small field helper takes a tag and a value and puts a two-digit length between them. On top of it I want a named helper for each thing a code can say: merchant id, merchant name, amount, and the three tip indicators. A scan then reads as values, and nobody needs to remember that 57 is the percentage.

The strings produced must not change, or I would be altering the cases while tidying them. For the name "Nile Cafe" the value has nine characters, so the helper gives "5909Nile Cafe", exactly what is typed today. The fixed fee is two fields today, "550202" and "56045.00". Joined in one helper they give "55020256045.00", and since qr simply concatenates, the finished code is the same text. The percentage case works the same way with "550203" and "57032.5".

I apply the same helper to the constant parts inside qr. The header "000201010211" is tag 00 with value 01 followed by tag 01 with value 11, and the tail holds tag 53 with 818 and tag 58 with EG. The one piece I leave literal is "6304", because its value is the CRC that is only known after everything before it, including those four characters, has been summed.

A builder class with chained calls would also do, but the file already works through small static helpers, and the varargs of qr already fit a list of fields. Keeping that shape means the CRC loop stays as it is. For the length I prefer a plain comparison with ten over a format call: it needs no import and does not depend on the default locale's digits. Values over 99 characters would not fit two digits, but no value here comes near that.

The second gap is in codesWithBadCrcOrNoMerchantIdStopAtHome. It builds one good code and swaps its last character, a 0 becoming 1 and anything else becoming 0. That proves the final digit is compared. It does not prove that the other three are, nor that the sum is taken over the content. An app that compared only the tail of the checksum could still pass, and so could one that summed part of the code.

So I want a swap at a chosen position, tried in six places: the first digit of the merchant id, the first digit of the amount, and each of the four checksum digits. With the id 4000123412341234 the first swap gives 0000123412341234 under the old CRC, and with 150.00 the second gives 050.00 under the old CRC. Today neither is ever scanned. A 16-bit CRC always catches a change confined to one byte, so none of these can match by accident, and the expected result is the invalid-QR toast every time.

Repeating the check brings a trap. The toast is read through ShadowToast.getLatestToast, which would happily return the message from the previous bad scan. If the second code were wrongly accepted in silence, the assertion on the text would still hold. The shared check therefore clears the recorded toasts before each scan. It also asserts straight afterwards that no activity was started, so a failure belongs to the code that caused it.

The good code in that test gains an amount, because otherwise there is no amount to tamper with. That raises a fair question: is the code really good? If something else about it were refused, all six rejections would mean nothing. I finish the test by scanning the same code untouched and expecting the amount screen with Corner Grocery on it. I put that last so the checks before it still run with nothing opened on top of Home. The missing-merchant-id case keeps its own message and its own check that nothing starts.

The third gap is money. The fixed-fee case checks that the tip field is filled with 5.00, and its comment says the field is locked, but as far as I can tell it goes no further than the confirmation. The cases that pay through to a receipt use a tip the user types. A locked fee that is displayed but left out of the payment would therefore probably go unnoticed, and that is a mistake that costs the merchant.

The new case scans Nile Cafe with a fixed fee of 5.00 and types 40 as the amount. The receipt total should end in 45.00. The neighbouring scan case starts from a balance of 5829.5, so after this payment Home should show 5784.5. If the fee were dropped, the total would be 40.00 and the balance 5789.5, so both assertions tell the two outcomes apart. I also check that the newest entry among the merchant transactions reads 45.00, since the history is what the customer looks at later.

I choose Nile Cafe rather than Corner Grocery here because a scanned payment to that merchant id is already taken to a receipt, so the stand-in server surely knows it. What still has to be checked is that the app sends a prefilled fee the same way it sends a typed tip. I expect so, but if it does not, this test ought to fail. I leave the percentage tip alone: the comment says its row is hidden on the confirmation, and nothing here tells me what total a receipt should carry, so I would only be guessing at a number.

The opening comment of the file describes qr as producing codes with a valid CRC that a test breaks only on purpose. That stays true, but it should now say that fields count their own length and that breaking a code means swapping a character of a finished one. Every existing assertion is kept, and outside codesWithBadCrcOrNoMerchantIdStopAtHome only the way the codes are written down changes for the cases already there.

@@ -2,7 +2,8 @@
  * Covers paying a merchant, either by scanning, simulated by handing HomeActivity a scan result
  * for its capture request, or by typing a merchant id on the capture screen. The flow runs through
  * the amount, confirmation, success and receipt screens, and past merchant payments are listed. qr
- * builds codes with a valid CRC, so a test breaks the check only on purpose. loggedIn stores a
+ * builds codes with a valid CRC out of fields that count their own length, so a test breaks the
+ * check only on purpose, by swapping a character of a finished code. loggedIn stores a
  * primary account in SettingsStore before the payment screens are used. Balances are checked after
  * the receipt's close button returns Home and a refresh is served.
  * pushPaymentAddsTheTipToTheAmount calls PushPaymentFactory directly and inspects the JSON that
@@ -64,7 +65,8 @@
         HomeActivity home = loggedIn();
         // The code carries the amount, so its field is disabled. A tip of 10 makes the receipt
         // total 160.00, and 5829.5 minus 160 gives 5669.5.
-        scan(home, qr("02164000901290129012", "5909Nile Cafe", "5406150.00", "550201"));
+        scan(home, qr(merchantId("4000901290129012"), merchantName("Nile Cafe"),
+                carriedAmount("150.00"), askForTip()));
         AmountToPayActivity amount = AppHost.next(AmountToPayActivity.class);
         assertEquals("Nile Cafe", text(amount, R.id.tv_merchant_name));
         assertFalse(amount.findViewById(R.id.et_amount).isEnabled());
@@ -134,19 +136,40 @@
     }
 
     @Test
+    public void fixedFeeIsPaidOnTopOfTheTypedAmount() {
+        HomeActivity home = loggedIn();
+        // The fee comes from the code and is never typed: 40 plus 5.00 is 45.00, and 5829.5 minus
+        // 45 gives 5784.5.
+        scan(home, qr(merchantId("4000901290129012"), merchantName("Nile Cafe"), fixedFee("5.00")));
+        AmountToPayActivity amount = AppHost.next(AmountToPayActivity.class);
+        ((EditText) amount.findViewById(R.id.et_amount)).setText("40");
+        TransactionActivity receipt = pay(amount);
+        assertEquals("Nile Cafe", text(receipt, R.id.merchant));
+        assertTrue(text(receipt, R.id.total).endsWith("45.00"));
+        home = refreshedHome(receipt);
+        assertEquals("5784.5", text(home, R.id.tv_balance));
+        assertEquals("45.00", ((trx) merchantTransactions(home).getItemAtPosition(0)).amount);
+    }
+
+    @Test
     public void codesWithBadCrcOrNoMerchantIdStopAtHome() {
         HomeActivity home = loggedIn();
-        String good = qr("02164000123412341234", "5914Corner Grocery");
-        // The last CRC digit is swapped for another (1 for 0, otherwise 0), so the checksum no
-        // longer matches and only the invalid-QR toast appears.
-        scan(home, good.substring(0, good.length() - 1) + (good.endsWith("0") ? "1" : "0"));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(home.getString(R.string.msg_invalid_qr), toast.getText().toString());
+        String good = qr(merchantId("4000123412341234"), merchantName("Corner Grocery"),
+                carriedAmount("150.00"));
+        // Another merchant id or amount under the old CRC is refused, and so is a code with any
+        // one of its four CRC digits wrong.
+        assertInvalidQr(home, swapped(good, good.indexOf("4000123412341234")));
+        assertInvalidQr(home, swapped(good, good.indexOf("150.00")));
+        for (int at = good.length() - 4; at < good.length(); at++)
+            assertInvalidQr(home, swapped(good, at));
         // A code without the merchant-id field gets its own message. started() is null because
         // scan already consumed each capture intent and no amount screen was started.
-        scan(home, qr("5914Corner Grocery"));
+        scan(home, qr(merchantName("Corner Grocery")));
         assertTrue(AppHost.shows(home.getWindow().getDecorView(), "Missing Merchant Id in QR code"));
         assertNull(started());
+        // Untouched, the same code is accepted, so the swaps alone stopped the others.
+        scan(home, good);
+        assertEquals("Corner Grocery", text(AppHost.next(AmountToPayActivity.class), R.id.tv_merchant_name));
     }
 
     @Test
@@ -154,7 +177,7 @@
         HomeActivity home = loggedIn();
         // This code's fields give a fixed fee: the tip field is filled with 5.00 and locked, and
         // the add-tip button is hidden.
-        scan(home, qr("02164000123412341234", "5914Corner Grocery", "550202", "56045.00"));
+        scan(home, qr(merchantId("4000123412341234"), merchantName("Corner Grocery"), fixedFee("5.00")));
         AmountToPayActivity fixedFee = AppHost.next(AmountToPayActivity.class);
         EditText fee = fixedFee.findViewById(R.id.et_tip);
         assertEquals("5.00", fee.getText().toString());
@@ -166,7 +189,7 @@
 
         // With a percentage tip the add-tip button is hidden as well, and the confirmation hides
         // the tip row.
-        scan(home, qr("02164000123412341234", "5914Corner Grocery", "550203", "57032.5"));
+        scan(home, qr(merchantId("4000123412341234"), merchantName("Corner Grocery"), percentageTip("2.5")));
         AmountToPayActivity percentage = AppHost.next(AmountToPayActivity.class);
         assertEquals(View.GONE, percentage.findViewById(R.id.btn_add_tip).getVisibility());
         ((EditText) percentage.findViewById(R.id.et_amount)).setText("40");
@@ -320,13 +343,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Scans a damaged code: Home shows the invalid-QR toast and starts nothing. */
+    private static void assertInvalidQr(HomeActivity home, String code) {
+        // Forgets earlier toasts, so the one read below can only come from this scan.
+        ShadowToast.reset();
+        scan(home, code);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals(home.getString(R.string.msg_invalid_qr), toast.getText().toString());
+        assertNull(started());
+    }
+
+    /** The code with the character at the given position replaced: 1 for 0, otherwise 0. */
+    private static String swapped(String code, int at) {
+        return code.substring(0, at) + (code.charAt(at) == '0' ? '1' : '0') + code.substring(at + 1);
+    }
+
+    private static String merchantId(String id) {
+        return field("02", id);
+    }
+
+    private static String merchantName(String name) {
+        return field("59", name);
+    }
+
+    private static String carriedAmount(String amount) {
+        return field("54", amount);
+    }
+
+    // Field 55 says how the tip is set: 01 asks the payer, 02 is a fixed fee given in field 56 and
+    // 03 a percentage given in field 57.
+    private static String askForTip() {
+        return field("55", "01");
+    }
+
+    private static String fixedFee(String fee) {
+        return field("55", "02") + field("56", fee);
+    }
+
+    private static String percentageTip(String percent) {
+        return field("55", "03") + field("57", percent);
+    }
+
+    /** One field of a code: its tag, the length of its value in two digits, and the value. */
+    private static String field(String tag, String value) {
+        return tag + (value.length() < 10 ? "0" : "") + value.length() + value;
+    }
+
     /** An EMV merchant-presented code of the given fields, with its CRC-16/CCITT-FALSE. */
     private static String qr(String... fields) {
-        // Each field string is appended as given between a fixed header and a fixed tail ending in
-        // "6304", and the CRC covers everything up to and including that tail.
-        StringBuilder code = new StringBuilder("000201010211");
+        // The fields go between a fixed header and a fixed tail ending in "6304", the tag and
+        // length of the CRC itself, which covers everything up to and including that tail.
+        StringBuilder code = new StringBuilder(field("00", "01")).append(field("01", "11"));
         for (String field : fields) code.append(field);
-        code.append("5303818").append("5802EG").append("6304");
+        code.append(field("53", "818")).append(field("58", "EG")).append("6304");
         // CRC-16/CCITT-FALSE: start at 0xFFFF, polynomial 0x1021, bits processed high bit first,
         // no final XOR. The mask keeps the value within 16 bits after each shift.
         int crc = 0xFFFF;
